The base dialog only lets callers choose the dim amount and whether a touch outside cancels it. Where the dialog window sits and how big it is are left entirely to the platform defaults. So a screen that wants a bottom-anchored sheet, or a dialog spanning the full screen width, has no way to ask for it through the chained setters. Callers should be able to set the window's gravity, width and height the same way they set the dim amount. The choice should survive recreation like the other options, and nothing should change for dialogs that never set these values.

Today the class keeps two presentation options, dimAmount and outCancel, as private fields with first-creation defaults. Chained setters store them and return this. onSaveInstanceState writes them under "dim_amount" and "out_cancel", and onCreate reads them back when a saved bundle exists. onStart pushes them onto the live Dialog: setCanceledOnTouchOutside on the dialog, and setDimAmount on its window when getWindow() is not null. Nothing in that flow touches the window's layout parameters. The window therefore keeps whatever gravity and size the platform gives a floating dialog, and a subclass or caller has no hook to change them short of overriding onStart itself.

That gap matters because "show this at the bottom, full width" is one of the most common things a reusable dialog base is asked for. Right now every such screen has to subclass and repeat window-attribute code. The setters already establish the pattern the class wants callers to use: configure, chain, end in show. The natural fix is three more options in that same shape: gravity, width and height.

I want the defaults to be "do nothing", not "reset to what I think the platform default is". If I defaulted gravity to Gravity.CENTER and width to WRAP_CONTENT and always wrote them, I would be asserting values for windows whose attributes the theme may already have set differently. Every existing dialog, including the builder subclass and whatever the user center screen shows, would suddenly have its window parameters overwritten. So gravity defaults to Gravity.NO_GRAVITY, and width and height default to 0. In onStart each one is applied only when it differs from that sentinel.

Zero works as the "untouched" value for size because a zero-pixel dialog is never what anyone wants. The useful special values WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they remain expressible. Any positive pixel count is taken as is. NO_GRAVITY is 0 as well, and it already means "no gravity specified" in the Gravity vocabulary, so treating it as "leave the window's own placement" reads naturally.

The application belongs in onStart, inside the existing null check on the window. That is the same reason the dim amount lives there: the Dialog and its Window exist by then. Reading window.getAttributes(), changing only the fields that were set, and calling window.setAttributes(params) keeps whatever else the theme put into those parameters. With all defaults the params object goes back unchanged, so the window ends up exactly as before. The existing comment there says the null check protects only the dim amount, so it needs to say the layout too. The remark above it, that a setter called after onStart takes effect only at the next onStart, applies to the new setters unchanged.

An example. A caller today writes setDimAmount(0.3f).setOutCancel(false).show(manager). The window gets dim 0.3 and nothing else. Under the new lines that same chain behaves identically, because gravity stays NO_GRAVITY and width and height stay 0, so none of the three branches fire. A caller who writes setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT).show(manager) has no equivalent today. Under the new lines onStart sets params.gravity to Gravity.BOTTOM (80) and params.width to -1, leaves params.height alone, and the dialog sits at the bottom edge spanning the width.

Saved state has to carry the new values, or a rotated bottom sheet would come back centered. I add "gravity", "width" and "height" keys in onSaveInstanceState. In onCreate I read them with getInt(key, default), using NO_GRAVITY and 0 as defaults. The existing keys are untouched. A bundle saved before these keys existed still restores cleanly: the missing ints fall back to the same sentinels a first creation would use. The new key names do not clash with "layout_id", "dim_amount" or "out_cancel". The builder subclass overrides both onCreate and onSaveInstanceState and calls super in each, so it picks up the new state without changes.

Names: setGravity, setWidth and setHeight do not collide with anything on DialogFragment. Each returns BaseDialog like the existing setters, so chains and the field typed BaseDialog in the user center activity keep compiling. I document them with short Chinese javadoc, matching setDimAmount and setOutCancel. I leave the gravity parameter as a plain int rather than adding an annotation the file does not already use.

Imports: android.view.Gravity for the sentinel and android.view.WindowManager for the LayoutParams type. Both sit in the android.view group already imported, in alphabetical order. The file-level comment says only dim amount and touch-outside cancelling are applied at start, and the class javadoc lists what is kept in saved state. Both would become false, so both get the window gravity and size added.

Edge cases. Passing a negative size other than -1 or -2 is the caller's problem, just as a dim amount outside 0 to 1 already is. I don't validate either. Passing 0 for width after having set it earlier resets the option to "untouched" from the next onStart. But the window keeps whatever was already applied, because I only write, never restore. That is consistent with how a late setter already only matters at the next onStart. Combining gravity with only one dimension is fine, since each field is independent.

A test should pin down four things. With no calls to the new setters, the window's gravity, width and height after onStart equal their values before it. After setGravity(Gravity.BOTTOM) and setWidth(MATCH_PARENT), the attributes read 80 and -1 while the height is unchanged. A bundle produced by onSaveInstanceState round-trips all three through onCreate. A bundle lacking the new keys restores NO_GRAVITY, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subclass's layout and lets the subclass bind its views through convert. The dim
- * amount and touch-outside cancelling are applied when the dialog starts. Setters only store
+ * amount, touch-outside cancelling and any window gravity or size set by the caller are applied
+ * when the dialog starts. Setters only store
  * fields and return this, so calls can chain and end in show. onStart pushes the stored values
  * onto the live Dialog and its window.
  */
@@ -11,15 +12,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog fragment that inflates getLayoutId() and hands its views to convert. Layout id, dim
- * amount and cancel-on-touch-outside are kept in saved state, so a recreated dialog shows the
- * same layout.
+ * amount, cancel-on-touch-outside and window gravity and size are kept in saved state, so a
+ * recreated dialog shows the same layout.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -34,6 +37,16 @@
      */
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    /**
+     * Window gravity. Gravity.NO_GRAVITY leaves the dialog window's own placement untouched.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Window width and height in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. 0 leaves the window's own size untouched.
+     */
+    private int width;
+    private int height;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -49,6 +62,9 @@
             layoutId = savedInstanceState.getInt("layout_id");
             dimAmount = savedInstanceState.getFloat("dim_amount");
             outCancel = savedInstanceState.getBoolean("out_cancel");
+            gravity = savedInstanceState.getInt("gravity", Gravity.NO_GRAVITY);
+            width = savedInstanceState.getInt("width", 0);
+            height = savedInstanceState.getInt("height", 0);
         }
     }
 
@@ -69,9 +85,21 @@
         // effect only at the next onStart.
         getDialog().setCanceledOnTouchOutside(outCancel);
         Window window = getDialog().getWindow();
-        // The window can be null, so the dim amount is applied only when it exists.
+        // The window can be null, so the dim amount and layout are applied only when it exists.
         if (window != null) {
             window.setDimAmount(dimAmount);
+            // Only options the caller set are written; the rest of the window's attributes stay.
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            if (width != 0) {
+                params.width = width;
+            }
+            if (height != 0) {
+                params.height = height;
+            }
+            window.setAttributes(params);
         }
     }
 
@@ -82,6 +110,9 @@
         outState.putInt("layout_id", layoutId);
         outState.putFloat("dim_amount", dimAmount);
         outState.putBoolean("out_cancel", outCancel);
+        outState.putInt("gravity", gravity);
+        outState.putInt("width", width);
+        outState.putInt("height", height);
     }
 
     /**
@@ -100,6 +131,30 @@
         return this;
     }
 
+    /**
+     * 对话框窗口的位置，取值为 Gravity 常量，例如 Gravity.BOTTOM；Gravity.NO_GRAVITY 为不修改
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 对话框窗口的宽度（像素），可传 WindowManager.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT，0 为不修改
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * 对话框窗口的高度（像素），可传 WindowManager.LayoutParams.MATCH_PARENT 或 WRAP_CONTENT，0 为不修改
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // Tagged with the runtime class's simple name, so two dialogs of the same subclass share a
         // tag.
